The SMS receiver only understands the SMS Retriever flow, where a successful broadcast carries the message text. The SMS User Consent flow uses the same broadcast action, but its successful broadcasts carry an intent that asks the user for consent instead of the text. Today those broadcasts are silently dropped, so apps that cannot embed an app hash in their messages get nothing from this class. Subclasses should be told when consent is requested, so they can show the consent screen. There should also be a simple way to read the message text from that screen's result.

Right now onReceive accepts only the SMS_RETRIEVED action and requires a Status parcelable in the extras. It then switches on the status code. TIMEOUT calls onLifetimeExpired inside an invocation-depth bracket. SUCCESS reads EXTRA_SMS_MESSAGE and calls onReceivedSmsMessage only when that string is non-null. Any other code is logged at debug level. The comment on the SUCCESS branch says so plainly: a SUCCESS broadcast without message text is swallowed.

That swallowing is exactly where the User Consent API gets lost. With user consent, Play services sends the same SMS_RETRIEVED action with a SUCCESS status, but the extras hold SmsRetriever.EXTRA_CONSENT_INTENT rather than EXTRA_SMS_MESSAGE. Such a broadcast passes every early check in onReceive, reaches the SUCCESS case, finds a null message and falls out of the switch with no hook and no log line. A subclass has no way to learn that consent is being requested. The rest of the consent flow depends on starting that intent, so the class is useless for it.

The fix belongs inside the SUCCESS branch, because both APIs share the action, the permission and the status semantics. The constructor's filter and required sender permission already cover consent broadcasts. Its comment mentions only "the retriever action", so I extend it to say that both flows arrive under that one action. A separate receiver class for consent would duplicate the registration, the disposal guard and the status parsing for no gain.

Inside SUCCESS, the message text keeps priority. If EXTRA_SMS_MESSAGE is present, onReceivedSmsMessage runs exactly as today and the branch breaks. Only when it is absent do I look for the consent intent with BundleOps.getNullableParcelableFrom, the same helper already used for the Status. That helper is probably generic over the parcelable type, since its result is assigned straight to a Status without a cast, so assigning it to an Intent should compile the same way. If the intent is present, I log at info level, matching the "Lifetime expired." line, and call a new overridable hook. If neither extra is present, the broadcast is still swallowed, and I rewrite the branch comment to say this.

The new hook gets an empty default body, like onLifetimeExpired, rather than being abstract. Existing subclasses only implement onReceivedSmsMessage and possibly onLifetimeExpired. An abstract addition would break every one of them, while a no-op default keeps them compiling and behaving exactly as now. A consent-only broadcast then does nothing observable for them, which is what happens today.

I considered wrapping the new call in EventInfo.incrementInvokationDepth and decrementInvokationDepth, as the TIMEOUT branch does. The SUCCESS branch does not bracket onReceivedSmsMessage, though. The consent hook is a sibling outcome of that same SUCCESS status, so I keep the two SUCCESS hooks consistent with each other and leave the depth handling untouched. Changing it for the message hook would alter existing behaviour the task does not ask about.

The second half of the consent flow happens outside the receiver. The subclass, or the activity it belongs to, starts the consent intent for a result. The result data then carries EXTRA_SMS_MESSAGE when the user agreed. I add a public static helper that takes the result code and the nullable data intent. It returns null unless the result code is Activity.RESULT_OK and the data has extras. Otherwise it reads the message through BundleOps.getNullableStringFrom, the same way the receiver reads it. This needs an import of android.app.Activity. It is static because the result arrives in an activity callback, where the receiver instance may not be at hand. It returns null rather than throwing, matching how this class treats missing extras everywhere else.

Two examples. Take a broadcast with status SUCCESS and EXTRA_SMS_MESSAGE set to "Your code is 123456". Today and afterwards, onReceivedSmsMessage receives "Your code is 123456" and the consent lookup never runs. Now take a broadcast with status SUCCESS, no EXTRA_SMS_MESSAGE and an EXTRA_CONSENT_INTENT. Today nothing happens. Afterwards, "Consent requested." is logged and onReceivedConsentIntent receives that intent. For the helper, a result code of Activity.RESULT_CANCELED gives null whatever the data holds. RESULT_OK with data whose EXTRA_SMS_MESSAGE is "Your code is 123456" gives that string.

Edge cases stay as they were. The disposal check still comes first, so a consent broadcast arriving after disposal starts is ignored like any other. A broadcast carrying both extras, which Play services should not send, goes only to the message hook, so no subclass sees two callbacks for one broadcast. TIMEOUT handling, the default logging branch and the early returns for a wrong action, missing extras or a missing status are untouched. The class header comment describes exactly two hooks, so it must mention the third and the helper.

A test should check several things. A consent-only SUCCESS broadcast reaches onReceivedConsentIntent with the same intent instance. A message-only broadcast still reaches only onReceivedSmsMessage. A broadcast with both extras calls only the message hook. A SUCCESS broadcast with neither extra calls no hook. On the helper side, the test should cover RESULT_OK with a message, RESULT_OK with null data, RESULT_OK with data lacking extras, and a non-OK code. Only the first should yield a non-null string.

Callers see only additions: a new protected hook with a default body and a new public static method. Constructor signatures and existing hooks keep their meaning, so current subclasses need no change.

@@ -1,12 +1,16 @@
 /*
- * Turns SMS Retriever broadcasts into two hooks: onReceivedSmsMessage when retrieval succeeds and
- * carries message text, and onLifetimeExpired when the retriever times out. The parent class
+ * Turns SMS Retriever and SMS User Consent broadcasts into three hooks: onReceivedSmsMessage when
+ * retrieval succeeds and carries message text, onReceivedConsentIntent when a successful broadcast
+ * carries an intent asking the user for consent instead, and onLifetimeExpired when the retriever
+ * times out. getNullableMessageFromConsentResult reads the message text from the result of the
+ * consent activity. The parent class
  * constructor registers the receiver and ties its unregistration to this object's destruction. The
  * constructor then attaches the object to the given scope. Broadcasts that arrive after disposal
  * has started, or that lack the expected action, extras or status, are dropped without effect.
  */
 package com.misarel.mx.android.environmentUtil;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -28,7 +32,8 @@
 	
 	/* === Dependencies: === */
 	public PermissionlessSmsBroadcastReceiver(IScopeHolder parent, ContextWrapper activity) {
-		// The filter accepts only the retriever action, and the sender must hold
+		// The filter accepts only the retriever action, which both the SMS Retriever and the SMS
+		// User Consent flows broadcast, and the sender must hold
 		// SmsRetriever.SEND_PERMISSION, so senders without that permission cannot deliver it here.
 		super(activity, IntentFilterOps.newWithActions(ACTION_SMS_RETRIEVE), SmsRetriever.SEND_PERMISSION);
 		setParent(parent);
@@ -72,12 +77,20 @@
 					EventInfo.decrementInvokationDepth();
 				}
 			case CommonStatusCodes.SUCCESS:
-				// A SUCCESS broadcast without message text is swallowed; the hook only ever
-				// receives a non-null string.
+				// A SUCCESS broadcast carries either the message text (SMS Retriever) or an intent
+				// asking the user for consent (SMS User Consent). The message text wins if both are
+				// present; a broadcast with neither is swallowed. Hooks only receive non-null values.
 				@Nullable String message = BundleOps.getNullableStringFrom(extras, SmsRetriever.EXTRA_SMS_MESSAGE);
 				if (message != null) {
 					onReceivedSmsMessage(message);
-				}
+					break;
+				} // if
+				@Nullable Intent consentIntent = BundleOps.getNullableParcelableFrom(
+						extras, SmsRetriever.EXTRA_CONSENT_INTENT);
+				if (consentIntent != null) {
+					_Log.i("Consent requested.");
+					onReceivedConsentIntent(consentIntent);
+				} // if
 				
 				break;
 			default:
@@ -95,5 +108,31 @@
 	 */
 	protected void onLifetimeExpired() {
 	} // onLifetimeExpired(...)
+	
+	/**
+	 * Called when a successful broadcast carries an intent asking the user for consent instead of
+	 * the message text. Start it for a result and pass that result to
+	 * getNullableMessageFromConsentResult. No-op by default.
+	 */
+	protected void onReceivedConsentIntent(Intent consentIntent) {
+	} // onReceivedConsentIntent(...)
 	/* --------------- */
+	
+	/* --- Helpers: --- */
+	/**
+	 * Reads the message text from the result of the activity started with the consent intent.
+	 * Returns null when the user did not consent or the result carries no message text.
+	 */
+	@Nullable
+	public static String getNullableMessageFromConsentResult(int resultCode, @Nullable Intent data) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return null;
+		} // if
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		} // if
+		return BundleOps.getNullableStringFrom(extras, SmsRetriever.EXTRA_SMS_MESSAGE);
+	} // getNullableMessageFromConsentResult(...)
+	/* ---------------- */
 } // class
